Uploading several images at once gives no word on the group as a whole. Each image tells only its own listener whether it succeeded or failed, and nothing says how many images a call actually sent, how many are done, or when the last one has ended. A screen that wants to close its progress dialog or submit a form has to keep that count itself, across background threads. Let callers optionally follow one upload run: each image's outcome with a running count, then a single final summary, delivered on the main thread. Callers who do not ask for this must notice no difference.

Today uploadPending walks the images and, for each one with an empty uploaded path and a non-empty local path, either starts work or, when offline, fails it. Every outcome goes to image.getProgressListener() and nowhere else. The method returns nothing, so a caller does not learn how many images qualified, and nothing marks the point where the last of them has ended.

That gap is awkward to fill from outside. A caller would have to repeat the pending test to get the total, set a listener on every image, and count endings that arrive from different threads. The comment at the enqueue call says that the callbacks run on a background thread and not on the main one, while the compression callbacks probably arrive on the main thread. A hand-made counter therefore needs care that every screen would have to get right separately. The uploader already sees every ending, so the count belongs here.

I want an optional listener for one run, with two calls: one per finished image, carrying the image, whether it uploaded, the number finished and the total, and one final call with the numbers uploaded and failed. It is set through setBatchListener. Neither the constructors nor uploadAll and uploadPending change shape. Attendance screens and the image selector all construct the uploader, call setImages and then uploadAll() with no argument, and that sequence has to keep working as it is.

The counts live in a small object created per uploadPending call, not in fields of the uploader. Fields would be the shorter route, but a second call before the first has ended would then mix two runs in one set of numbers. With a Batch passed along through compressAndUpload, uploadImage and postImage, each ending lands in the run that started it. The listener is taken when the run starts, so replacing it later affects only the next run.

The total has to be known before the first result is reported, because an offline run produces results inside the loop itself. So I collect the pending images into a list first, using the same condition as now, and then loop over that list. The network check still happens once, before anything is started, and the three ways an image can go (offline, compressed, direct) stay as they are.

Take a list of four images where one already has an uploaded path, and suppose the server accepts two of the others and refuses one. Under the present lines, two progress listeners get success, one gets fail, and that is all anyone hears. Under the new lines those same three calls happen, and the batch listener additionally gets finished counts 1, 2 and 3, each against a total of 3, followed by onBatchFinished(2, 1). The already uploaded image is not part of the total.

Now take two pending images with no network. Today each progress listener gets the netexception1 message. That stays, and the batch listener also hears 1 of 2, 2 of 2 and then onBatchFinished(0, 2). If uploadPending is called on the main thread, all of this happens before it returns, because runOnUiThread runs its work immediately there. That is worth stating in the comment on the listener, since a caller could otherwise open its progress dialog after the run is already over.

An empty run needs a decision. If every image is already uploaded, the current loop simply does nothing. A caller that waits for the end of the run would then wait forever, so I report onBatchFinished(0, 0) straight away. That lets a submit button use one path whether or not there was anything left to send.

For threading I considered a lock around the counters with the listener called inside it. That would keep the numbers right, but it would hold a lock while foreign code runs, and every caller would still have to hop to the main thread. Handing each ending to activity.runOnUiThread solves both: the counters are touched only on the main thread, the finished count rises by one each time, and the final call always follows the last per-image call. The progress listeners keep the threads they have today. The enqueue comment has to say that this applies to them and not to the batch listener.

The delicate spot is onResponse. Its try block covers the listener calls as well as the parsing, so if a progress listener's success throws, the catch block calls fail on the same listener. If I counted right after success inside the try, an exception from a batch listener running there could turn a good upload into a reported failure and count the image twice. So the branches only set a local uploaded flag after success has returned, and the run is told once, after the try and catch are over.

This also fixes what counts as uploaded: it is whatever the image's own listener was last told. If success throws, the flag is still false and the image counts as failed, which matches the fail that follows. A response that claims success but carries no path is still reported as success to the progress listener, and so counts as uploaded, although the image then stays pending for a later call. I leave that verdict alone, since changing it would alter what progress listeners hear now.

The other endings are simple. A failed compression never reaches uploadImage, so onError has to tell the run itself, and so does onFailure. Each request should end in exactly one of onFailure and onResponse, and Luban probably gives one onSuccess or onError per image, so each image is counted exactly once. Since the null check on the progress listener is repeated at every one of these spots, I pull it into small helpers. The variant that takes a string resource looks the text up only when a listener exists, as the present code does.

I am leaving some things out. Calling uploadPending again while images are still in flight sends those images again, as it does now, because their uploaded path is still empty; each run then counts its own attempts. I also do not add a way to stop a run. When no batch listener is set, Batch returns before it touches the activity, so existing callers get no extra work on the main thread.

Tests should pin down a mixed run of successes and refusals with its exact counts, the offline run, the empty run, and a compression failure counted alongside a normal upload. One test should have a progress listener throw from success and check that the image is counted once, as failed. Another should start two runs in a row and check that their totals stay apart. A last one should run without any batch listener and confirm that the progress listeners get the same messages as before.

@@ -4,8 +4,9 @@
  * pending image either through compressAndUpload or straight to uploadImage. uploadImage picks the
  * form key and response format for postImage. postImage streams the file with progress reports and
  * sends it with the stored token. On the asynchronous response it writes the server path (and the
- * id in file mode) back onto the SingleImage and notifies that image's listener. setImages must be
- * called before any upload method, because the list field has no default.
+ * id in file mode) back onto the SingleImage and notifies that image's listener. Each uploadPending
+ * call is also counted as one Batch, whose course an optional BatchListener can follow. setImages
+ * must be called before any upload method, because the list field has no default.
  */
 package com.obvoto.careasy.baselib.library.imageselector;
 
@@ -62,6 +63,32 @@
     private Activity activity;
     //是否压缩
     private boolean compress = false;
+    /**
+     * Follows whole upload runs; null when nobody asked for that.
+     */
+    private BatchListener batchListener;
+
+    /**
+     * Follows one uploadPending call as a whole, next to the progress listeners of the single
+     * images. All calls arrive on the main thread. When uploadPending itself is called on the main
+     * thread, an offline or empty run is reported completely before uploadPending returns.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once for each image of the run, after the image's own listener was told.
+         *
+         * @param uploaded true if the image was uploaded, false if it failed for any reason
+         * @param finished number of images of this run that have ended so far, this one included
+         * @param total    number of images that were pending when the run started
+         */
+        void onImageFinished(SingleImage image, boolean uploaded, int finished, int total);
+
+        /**
+         * Called once, after the last onImageFinished. Both numbers are 0 if nothing was pending.
+         */
+        void onBatchFinished(int uploaded, int failed);
+    }
 
     /**
      * Leaves compress false, so images are uploaded as they are.
@@ -88,6 +115,15 @@
 
 
     /**
+     * Optional. The listener is taken when an upload run starts, so a change made during a run
+     * applies only to the next one. Pass null to stop following later runs.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+
+    /**
      * Image mode: form key "image", and the response is read as result/model.
      */
     public void uploadAll() {
@@ -104,30 +140,35 @@
      * Only images with an empty uploaded path and a non-empty local path are sent, so a repeat
      * call resends just the unfinished ones. Network availability is checked once before the loop;
      * when offline, each pending image's listener gets a fail with the network message and nothing
-     * is sent.
+     * is sent. Each call is one batch of its own, even if an earlier one is still running.
      */
     public void uploadPending(boolean isFile) {
         boolean isNetAva = NetworkUtil2.isNetworkAvailable(activity);
 
-        for (final SingleImage image : images) {
+        // Collected before anything is started, because the first result already carries the total.
+        ArrayList<SingleImage> pending = new ArrayList<>();
+        for (SingleImage image : images) {
             if (TextUtils.isEmpty(image.getUploadedPath()) && !TextUtils.isEmpty(image.getPath())) {
-
-                if (isNetAva) {
-                    if(compress){
-                        compressAndUpload(image,isFile);
-                    }else {
-                        uploadImage(image, isFile);
-                    }
-
-                } else {
-                    if (image.getProgressListener() != null) {
-                        image.getProgressListener().fail(activity.getString(R.string.netexception1));
-                    }
-                }
-            }
-        }
-
-
+                pending.add(image);
+            }
+        }
+
+        Batch batch = new Batch(batchListener, pending.size());
+        if (pending.isEmpty()) {
+            batch.finishEmpty();
+            return;
+        }
+
+        for (SingleImage image : pending) {
+            if (!isNetAva) {
+                notifyFail(image, R.string.netexception1);
+                batch.finishImage(image, false);
+            } else if (compress) {
+                compressAndUpload(image, isFile, batch);
+            } else {
+                uploadImage(image, isFile, batch);
+            }
+        }
     }
 
     /**
@@ -145,7 +186,7 @@
      * Compression runs asynchronously; the upload starts only from onSuccess. ignoreBy(500) sets
      * Luban's size threshold below which files are left as they are.
      */
-    private void compressAndUpload(final SingleImage image,final boolean isFile) {
+    private void compressAndUpload(final SingleImage image, final boolean isFile, final Batch batch) {
         //先压缩
             Luban.with(activity)
                     .load(image.getPath())
@@ -171,16 +212,16 @@
                             // The local path is overwritten with the compressed copy, so a later
                             // retry uploads that copy rather than the original.
                             image.setPath(file.getAbsolutePath());
-                            uploadImage(image, isFile);
+                            uploadImage(image, isFile, batch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On compression failure nothing is uploaded and the image stays
-                            // pending for the next uploadPending call.
-                            if (image.getProgressListener() != null) {
-                                image.getProgressListener().fail(activity.getString(R.string.compressor_fail));
-                            }
+                            // pending for the next uploadPending call. No request will end this
+                            // image, so the batch is told here.
+                            notifyFail(image, R.string.compressor_fail);
+                            batch.finishImage(image, false);
                         }
                     })
                     .launch();
@@ -188,17 +229,17 @@
     }
 
 
-    private void uploadImage(SingleImage image, boolean isFile) {
+    private void uploadImage(SingleImage image, boolean isFile, Batch batch) {
 
         // isFile decides both the form field name and which response shape postImage parses.
         if (isFile) {
-            postImage(true, "file", image);
+            postImage(true, "file", image, batch);
         } else {
-            postImage(false, "image", image);
-        }
-    }
-
-    private void postImage(final boolean isFile, String key, final SingleImage image) {
+            postImage(false, "image", image, batch);
+        }
+    }
+
+    private void postImage(final boolean isFile, String key, final SingleImage image, final Batch batch) {
 
         final File file = new File(image.getPath());
         // If no token is stored, an empty string is still sent as the Authorization header.
@@ -263,7 +304,8 @@
 
 
         // enqueue returns immediately. OkHttp runs these callbacks on its own background thread,
-        // so listener calls do not arrive on the main thread.
+        // so progress listener calls do not arrive on the main thread. Batch moves the calls to
+        // the batch listener there itself.
         HttpUtils.getInstance().getOkHttpClient().newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -271,14 +313,16 @@
 
                         // Transport-level failure (no response at all) gets the generic
                         // upload-failed message.
-                        if (image.getProgressListener() != null) {
-                            image.getProgressListener().fail(activity.getString(R.string.shangchuanfail));
-                        }
+                        notifyFail(image, R.string.shangchuanfail);
+                        batch.finishImage(image, false);
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Set only after the image's listener has taken the success, so that it
+                        // always matches the last thing that listener was told.
+                        boolean uploaded = false;
                         try {
                             // The body can be read only once, so it is read into a string before
                             // being logged and parsed.
@@ -300,17 +344,10 @@
                                     // uploadPending skips it from then on.
                                     image.setUploadedPath(path);
                                     image.setId(id);
-                                    if (image.getProgressListener() != null) {
-                                        image.getProgressListener().success(message);
-                                    }
-
-
+                                    notifySuccess(image, message);
+                                    uploaded = true;
                                 } else {
-
-
-                                    if (image.getProgressListener() != null) {
-                                        image.getProgressListener().fail(message);
-                                    }
+                                    notifyFail(image, message);
                                 }
 
 
@@ -326,14 +363,10 @@
 
                                     image.setUploadedPath(path);
 
-                                    if (image.getProgressListener() != null) {
-                                        image.getProgressListener().success(message);
-                                    }
+                                    notifySuccess(image, message);
+                                    uploaded = true;
                                 } else {
-
-                                    if (image.getProgressListener() != null) {
-                                        image.getProgressListener().fail(message);
-                                    }
+                                    notifyFail(image, message);
                                 }
 
 
@@ -343,16 +376,94 @@
                             // including a missing data or model field or a value that is not a
                             // String where the casts expect one.
                             e.printStackTrace();
-                            if (image.getProgressListener() != null) {
-                                image.getProgressListener().fail(activity.getString(R.string.shangchuanfail));
-                            }
-                        }
-
-
+                            notifyFail(image, R.string.shangchuanfail);
+                        }
+
+                        // Outside the try block, so that every response ends its image exactly
+                        // once and an error in the batch listener is not taken for a parse error.
+                        batch.finishImage(image, uploaded);
                     }
                 });
 
 
     }
 
+    private void notifySuccess(SingleImage image, String message) {
+        if (image.getProgressListener() != null) {
+            image.getProgressListener().success(message);
+        }
+    }
+
+    private void notifyFail(SingleImage image, String message) {
+        if (image.getProgressListener() != null) {
+            image.getProgressListener().fail(message);
+        }
+    }
+
+    /**
+     * The text is looked up only if there is a listener to receive it.
+     */
+    private void notifyFail(SingleImage image, int messageId) {
+        if (image.getProgressListener() != null) {
+            image.getProgressListener().fail(activity.getString(messageId));
+        }
+    }
+
+    /**
+     * Counts the images of one uploadPending call. The results come in from several threads, so
+     * each one is handed to the main thread, and the counters are read and changed only there.
+     * Without a listener it does nothing.
+     */
+    private class Batch {
+
+        private final BatchListener listener;
+        private final int total;
+        private int uploaded = 0;
+        private int failed = 0;
+
+        Batch(BatchListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Must be called exactly once for each image of the batch, whatever way it ended.
+         */
+        void finishImage(final SingleImage image, final boolean success) {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        uploaded++;
+                    } else {
+                        failed++;
+                    }
+                    int finished = uploaded + failed;
+                    listener.onImageFinished(image, success, finished, total);
+                    if (finished == total) {
+                        listener.onBatchFinished(uploaded, failed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * For a batch without images, which no finishImage call would ever end.
+         */
+        void finishEmpty() {
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchFinished(0, 0);
+                }
+            });
+        }
+    }
+
 }
